Encoding an EV search result repeats the same rule by hand for each of its fifteen optional elements: write it only if the format asks for defaults or the value differs from its default. Each copy states the element index at least twice, in varying layouts, so a mistyped index or wrong default would be easy to miss and would silently drop or misplace a key. The rule should be stated once per kind of default, and each element should give its index once wherever possible. Encoded output must stay exactly the same, including key order, explicit nulls and skipped empty lists.

The encoding side of this serializer writes optional elements one by one, and each is guarded by its own condition. The guard asks shouldEncodeElementDefault for the element's index, or else compares the value with its default. Fifteen elements follow that pattern: twelve default to null, while paymentOptions, brands and nearbyPois default to an empty list. The rule itself is sound. The trouble is that it is spelled out fifteen times.

What makes the repetition risky is the index. For name, the number 1 appears once in the condition and again in the write call. For paymentOptions, 9 appears three times: in the condition, in the write call and in the lookup of the list serializer. Nothing ties these numbers together. If the guard said 8 where the write said 9, the code would still compile, and a format that answers per element would be asked about the wrong one.

The layout hides such slips further. Phone and email fit in three lines, address takes eight, and openingHours and vehicleConstraint split the condition itself over several lines. A reader checking whether two elements follow the same rule has to see through different line breaks to find the same expression. Adding another optional element means choosing one of these shapes to copy and then correcting every number in it.

I want the rule to live in one place per kind of default, so I add two private extension functions on CompositeEncoder inside the object. encodeOptionalElement covers elements whose default is null; encodeOptionalListElement covers lists whose default is empty. Each takes the index once and uses it for both the check and the write. The descriptor comes from the enclosing object, so call sites do not pass it.

Two functions are better than one general function with a default parameter, because the two kinds also differ in how they write. Null-default elements go through encodeNullableSerializableElement, while the three lists go through encodeSerializableElement. A format that marks nullability in its output can tell those calls apart, so merging them could change the encoded form. Separate functions keep each element on the call it uses today.

For the three lists I go one step further and let the function find the serializer itself, from the model's serializers array at the same index. The present code already does this lookup at each call site with a matching number, so the shared index is an existing convention, not a new one. The cast to a strategy for a list stays unchecked, as it is now. What goes away is the chance of pairing index 9 with the serializer in slot 10.

identities is the odd one out. It is a list, but its default is null, so it belongs with the null-default elements and must be written through the nullable call. Its serializer therefore still comes from slot 12 at the call site, and 12 appears twice there. That is a small leftover, and I prefer it to a third function serving a single element.

That choice has one side effect. Today the lazy serializer in slot 12 is resolved only when identities is actually written; as a function argument it is resolved on every call. It is a lazily held value, so the cost is probably a single small construction, and the output does not depend on it. The three empty-default lists avoid even this, because their lookup sits inside the condition, just as it does now.

accessType needs similar care. The model holds a plain string and the serializer wants an EvAccessTypeJsonModel, so the write currently wraps the string with a safe call. I keep that expression as the argument. A null string still gives a null wrapper, so testing the wrapper for null gives the same answer as testing the string. The wrapper is now built before the check, but a non-null string always leads to a write anyway, so nothing is built in vain.

For a concrete case, take a result with phone null and a format that does not ask for defaults. Today the condition at index 5 is false on both sides and no phone key appears. In the new form encodeOptionalElement receives 5 and null, the same two tests fail, and again nothing is written. If the format does ask for defaults, shouldEncodeElementDefault returns true in both versions and phone is written as an explicit null.

The lists behave the same way. With paymentOptions empty and defaults not requested, the present comparison with emptyList is false and the element is skipped; the new function tests isNotEmpty, which is also false. With one option in the list, both versions write index 9 using the serializer from slot 9. For lists, comparing unequal to an empty list and being non-empty amount to the same thing, so I use the plainer check.

Order matters as much as content, since sequential formats rely on elements arriving in index order. The calls stay in the same sequence, from name at 1 through vehicleConstraint at 17, with position and chargingStations still written unconditionally between name and address. endStructure remains the last call. Because each function asks shouldEncodeElementDefault first and writes immediately afterwards, the encoder also sees its calls in the same order as before.

The comments beside the lists, accessType and identities still hold, since they describe the default being tested and not how the condition is laid out. The description of serialize also remains true, but a reader will now look for the check and not find it in the body, so I add a sentence saying where it lives. Each new function gets its own description stating which default it assumes and that its index serves both steps. The only new import is CompositeEncoder, the receiver type of both functions.

A test should pin the output, not the structure. Encoding a result with only the required elements, once with defaults off and once with them on, covers both sides of every guard; the first should produce exactly three keys and the second all eighteen in order. A fully populated result should give the same eighteen keys with real values. A further case with identities set to an empty list is worth having: its default is null, so an empty list must still be written, and that is the element most easily moved into the wrong group.

@@ -22,6 +22,7 @@
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -430,7 +431,9 @@
      * Writes elements in index order. id, position and chargingStations are written
      * unconditionally. Every other element is written only when shouldEncodeElementDefault returns
      * true for its index or its value differs from its default, so with JSON's encodeDefaults off
-     * a result whose phone is null produces no phone key.
+     * a result whose phone is null produces no phone key. That check lives in
+     * encodeOptionalElement for elements that default to null and in encodeOptionalListElement for
+     * lists that default to empty.
      */
     override fun serialize(encoder: Encoder, value: EvSearchResultJsonModel) {
         val descriptor = descriptor
@@ -438,9 +441,7 @@
         val serializers = EvSearchResultJsonModel.serializers
         // id has no default check and is always written as a string.
         compositeEncoder.encodeStringElement(descriptor, 0, value.id)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.name)
-        }
+        compositeEncoder.encodeOptionalElement(1, StringSerializer, value.name)
         compositeEncoder.encodeSerializableElement(descriptor, 2, GeoPointJsonModelSerializer, value.position)
         compositeEncoder.encodeSerializableElement(
             descriptor,
@@ -448,125 +449,71 @@
             serializers[3].value as SerializationStrategy<List<EvStationJsonModel>>,
             value.chargingStations
         )
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.address != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                4,
-                AddressJsonModelSerializer,
-                value.address
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.phone != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.phone)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.email != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 6, StringSerializer, value.email)
-        }
+        compositeEncoder.encodeOptionalElement(4, AddressJsonModelSerializer, value.address)
+        compositeEncoder.encodeOptionalElement(5, StringSerializer, value.phone)
+        compositeEncoder.encodeOptionalElement(6, StringSerializer, value.email)
         // The model exposes this element as openingHoursJsonModel, but it is written at index 7
         // under the key openingHours.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor,
-                7
-            ) || value.openingHoursJsonModel != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                7,
-                OpeningHoursJsonModelSerializer,
-                value.openingHoursJsonModel
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.timeZone != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                8,
-                TimeZoneJsonModelSerializer,
-                value.timeZone
-            )
-        }
+        compositeEncoder.encodeOptionalElement(7, OpeningHoursJsonModelSerializer, value.openingHoursJsonModel)
+        compositeEncoder.encodeOptionalElement(8, TimeZoneJsonModelSerializer, value.timeZone)
         // For this list element the default tested is an empty list rather than null. An empty
         // paymentOptionsJsonModel is skipped unless defaults are requested, while a list with one
         // item is always written under the key paymentOptions.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor,
-                9
-            ) || value.paymentOptionsJsonModel != emptyList<Any?>()
-        ) {
-            compositeEncoder.encodeSerializableElement(
-                descriptor,
-                9,
-                serializers[9].value as SerializationStrategy<List<EvPaymentOptionJsonModel>>,
-                value.paymentOptionsJsonModel
-            )
-        }
+        compositeEncoder.encodeOptionalListElement(9, value.paymentOptionsJsonModel)
         // brandsJsonModel is written under the brands key and follows the same empty-list rule.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor,
-                10
-            ) || value.brandsJsonModel != emptyList<Any?>()
-        ) {
-            compositeEncoder.encodeSerializableElement(
-                descriptor,
-                10,
-                serializers[10].value as SerializationStrategy<List<EvBrandJsonModel>>,
-                value.brandsJsonModel
-            )
-        }
+        compositeEncoder.encodeOptionalListElement(10, value.brandsJsonModel)
         // The string is wrapped in EvAccessTypeJsonModel only for writing, mirroring the unwrap in
         // deserialize.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 11) || value.accessType != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                11,
-                EvAccessTypeJsonModelSerializer,
-                value.accessType?.let { EvAccessTypeJsonModel(it) }
-            )
-        }
+        compositeEncoder.encodeOptionalElement(
+            11,
+            EvAccessTypeJsonModelSerializer,
+            value.accessType?.let { EvAccessTypeJsonModel(it) }
+        )
         // identities is a nullable list, so its default check compares against null, unlike the
         // other list elements.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 12) || value.identities != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                12,
-                serializers[12].value as SerializationStrategy<List<EvIdentityJsonModel>>,
-                value.identities
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 13) || value.detourTime != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 13, IntSerializer, value.detourTime)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 14) || value.detourDistance != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 14, IntSerializer, value.detourDistance)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 15) || value.detourOffset != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 15, IntSerializer, value.detourOffset)
-        }
+        compositeEncoder.encodeOptionalElement(
+            12,
+            serializers[12].value as SerializationStrategy<List<EvIdentityJsonModel>>,
+            value.identities
+        )
+        compositeEncoder.encodeOptionalElement(13, IntSerializer, value.detourTime)
+        compositeEncoder.encodeOptionalElement(14, IntSerializer, value.detourDistance)
+        compositeEncoder.encodeOptionalElement(15, IntSerializer, value.detourOffset)
         // nearbyPois uses the same empty-list test as indices 9 and 10.
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor,
-                16
-            ) || value.nearbyPois != emptyList<Any?>()
-        ) {
-            compositeEncoder.encodeSerializableElement(
-                descriptor,
-                16,
-                serializers[16].value as SerializationStrategy<List<NearbyPoiJsonModel>>,
-                value.nearbyPois
-            )
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(
-                descriptor,
-                17
-            ) || value.vehicleConstraint != null
-        ) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor,
-                17,
-                VehicleConstraintJsonModelSerializer,
-                value.vehicleConstraint
-            )
-        }
+        compositeEncoder.encodeOptionalListElement(16, value.nearbyPois)
+        compositeEncoder.encodeOptionalElement(17, VehicleConstraintJsonModelSerializer, value.vehicleConstraint)
         // Closes the object opened by beginStructure; every element write must come before it.
         compositeEncoder.endStructure(descriptor)
     }
+
+    /**
+     * Writes an optional element whose default is null. It is skipped when value is null and the
+     * format does not ask for defaults; when the format does ask, a null is written explicitly.
+     * The same index is used for the check and for the write.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    /**
+     * Writes an optional, non-null list element whose default is an empty list. It is skipped when
+     * value is empty and the format does not ask for defaults. The serializer comes from the
+     * companion's array at the same index, and is only resolved when the element is written.
+     */
+    private fun <T> CompositeEncoder.encodeOptionalListElement(index: Int, value: List<T>) {
+        if (shouldEncodeElementDefault(descriptor, index) || value.isNotEmpty()) {
+            encodeSerializableElement(
+                descriptor,
+                index,
+                EvSearchResultJsonModel.serializers[index].value as SerializationStrategy<List<T>>,
+                value
+            )
+        }
+    }
 }
